The screen with the embedded web page closes as soon as the device back key is pressed, even after the user has followed several links inside the page. To get back to an earlier page, they have to leave the screen and open it again. The back key should step back through the page's own history first, and close the screen only when there is no earlier page. Some callers may want the old behaviour, so there should be a way to switch this off. The header back button should keep working as it does today.

Right now the activity builds a header with a back image and a content column that holds a public `webHost`. In `initListeners` the back image gets a `FinishZuolqListener`, and a `LoadUrlCallback` is installed that, as I know from the program, calls `activity.webHost.getWebView().loadUrl(url)`. Nothing in the class reacts to the device back key. So that key gets whatever `BaseActivity` does, which is probably plain `Activity` handling, and that finishes the screen. Links followed inside the page fill the `WebView` history, but nothing ever uses that history.

The result is the usual complaint about embedded browsers: a user reads a page, taps a link, presses back and loses the whole screen instead of returning to the first page. That is the gap. The back key should walk the page history and fall through to finishing only when `canGoBack()` reports nothing left.

I want a small, explicit piece of behaviour on the activity, not something spread through the listeners. I add one public method that tries to step the page back once and returns whether it did. I also add one override of the back handling that calls that method and otherwise defers to the superclass. A public boolean, `backNavigatesHistory`, turns the feature off for callers that rely on the old behaviour. It matches the public `webHost` field next to it, so a caller can set it right after creating the activity without any new API. It defaults to true, because the whole point is to change what the back key does on this screen.

I override `onBackPressed` instead of `onKeyDown` with `KEYCODE_BACK`. With `onKeyDown` I would see every auto-repeat while the key is held, so holding back would skip several pages. Passing repeats to the superclass is no better, because the default key handling probably starts tracking the key and then finishes the activity on release, right after I have already gone back a page. `onBackPressed` is called once per completed press after that tracking, so one press means exactly one history step or one finish. It is marked deprecated on newer platform levels in favour of the back-dispatcher callbacks. The rest of this class uses the plain activity hooks, though, and as long as the app has not opted in to predictive back it is still called. I prefer to stay in the style the file already uses.

I leave the header back image alone. It is wired to `FinishZuolqListener`, whose name and use say it closes the screen. Users probably expect a visible "leave" control next to a history-aware hardware key, and I change no other class. I state this in the field's documentation so nobody assumes the option also affects the header button.

The helper has to cope with the screen's lifecycle. `webHost` is only assigned inside `buildLayout`, so a back press that arrives before the layout exists must not dereference it. The helper returns false when `webHost` is null, and also when `getWebView()` hands back null, which should not happen once the host is built. In both cases the superclass gets the press and the screen behaves exactly as it does today. When `backNavigatesHistory` is false, the helper returns false before touching the web view at all, so switching the option off gives back precisely the old behaviour.

Using `WebView` as a local type needs an import of `android.webkit.WebView`. That is the platform class `LoadUrlCallback` already uses through the same accessor. I also correct the comments the feature makes incomplete: the file header and the class documentation now say that the back key walks the page history. The comment above the `webHost` construction in `buildLayout` now notes that the same host's history is what the back key walks. The `instance` handling and `onDestroy` stay untouched, because history navigation acts on `this` and never through the static field.

A concrete case shows the difference. Suppose the callback has loaded page A and the user then taps a link to page B, so the web view holds two entries. Under the present code the first back press finishes the activity and both pages are gone. Under the new code the first press finds `canGoBack()` true, calls `goBack()` and shows A, and the activity stays. The second press finds `canGoBack()` false, so the helper returns false, `super.onBackPressed()` runs and the screen closes as before.

Second case: the caller sets `backNavigatesHistory` to false before the user navigates, and the same two pages are loaded. The first back press goes straight to the superclass and finishes the screen, exactly as today. A screen that has only ever loaded one page behaves identically under both versions, because there is nothing to go back to.

A test, probably next to the existing Robolectric tests that already reach `webHost.getWebView()` and check the last loaded URL, should load two URLs and press back once. It should assert that the activity is not finishing and that the shadow web view went back one entry. A second press should finish the activity. One more case sets the option to false and asserts that a single press finishes even with history present. Calling the public helper directly before the layout exists, where it should return false, pins down the null path.

For callers nothing else changes. `webHost` keeps its name and type, the progress bar and root view layout are untouched, and `LoadUrlCallback` and `FinishZuolqListener` are built the same way. The only behaviour a caller can notice is the history-first back key and the new public option and helper.

@@ -2,7 +2,9 @@
  * Shows a header with a back button above a content column that a public WebViewHost fills. The
  * constructor stores every new instance in a private static field, and initListeners installs a
  * LoadUrlCallback through that field. onDestroy clears the field only if it still refers to the
- * activity being destroyed.
+ * activity being destroyed. The device back key first steps back through the page history of
+ * the WebViewHost and only finishes the activity when there is no earlier page, unless
+ * backNavigatesHistory is switched off.
  */
 package com.ss.s5droid;
 
@@ -10,14 +12,21 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.webkit.WebView;
 
 /**
  * Holds a WebViewHost and keeps the most recently constructed instance in a static field until
- * it is destroyed.
+ * it is destroyed. The back key walks the page history before leaving the screen.
  */
 public class ZuolqActivity extends BaseActivity {
 
 	public WebViewHost webHost;
+	/**
+	 * When true, the device back key steps back through the page history of webHost and only
+	 * leaves the screen once there is no earlier page. The header back button is not affected
+	 * and keeps finishing the activity.
+	 */
+	public boolean backNavigatesHistory = true;
 	private static ZuolqActivity instance;
 	/**
 	 * Each construction overwrites instance, so the static field names the newest activity until
@@ -77,13 +86,41 @@
     contentColumn.setWidth(MATCH_PARENT);
     contentColumn.setVertical();
     contentColumn.setHeight(MATCH_PARENT);
-  // webHost is public and fills the content area below the header.
+  // webHost is public and fills the content area below the header; its page history is what
+  // the back key walks before the activity finishes.
   webHost = new WebViewHost(this);
   contentColumn.addChild((Component) webHost);
   webHost.getRootView().setId(6);
   webHost.setWidth(MATCH_PARENT);
   webHost.setHeight(MATCH_PARENT);
     return root;
+  }
+
+  /**
+   * Steps the embedded page one entry back in its history.
+   *
+   * @return true if the page went back, false if history navigation is switched off, the layout
+   *     has not been built yet or the page has no earlier entry
+   */
+  public boolean goBackInPage() {
+    if (!backNavigatesHistory || webHost == null) {
+      return false;
+    }
+    WebView webView = webHost.getWebView();
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Called once per completed back press, so holding the key cannot skip several pages.
+    if (goBackInPage()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
